A component cannot be hidden for a while. The only way to stop something from drawing today is to remove it from its parent and add it back later. That loses its place in the drawing order and needs the caller to keep hold of it. Components should get a visibility switch.

While hidden, a component should draw nothing, neither itself nor its children. It should also never count as hovered, and the same should hold when any ancestor is hidden. It should keep its position and its slot among its siblings, so showing it again puts it back exactly as it was.

Right now `draw` always does the same work. It calls `render`, possibly sets the hover cursor, shifts the Graphics origin by (x, y), draws every child and shifts back. Nothing in the component can say "skip me". `isHover` is just as unconditional. It takes the mouse position, subtracts the offset of every ancestor reached through `parent`, and asks `isPointOver` whether the point falls inside the rectangle. So the only way to make a panel disappear is `removeComponent` on its holder, followed by `addComponents` to restore it. The children are kept in a list, so the restored component lands at the end. It then draws on top of siblings it used to sit under, and the caller has to keep the reference somewhere in the meantime.

The feature I want is a per-component visibility flag that defaults to true. Every component built today then behaves exactly as before. A false flag has two effects. `draw` returns before touching anything, so neither `render`, the hover cursor nor the children run. `isHover` answers false whenever the component or any ancestor is hidden.

For drawing, checking only the component's own flag is enough. A hidden parent returns from `draw` before the loop over `getComponents()`, so its children are never reached. The early return also sits before the `g.translate(x, y)`, so there is no translate left unbalanced. The Graphics origin is untouched for the next sibling, which is the property the existing comment in `draw` cares about.

Hover is different, because `isHover` can be called from anywhere, not only from inside `render`. Subclasses such as the button call it from `render`. Game code like the cable tie calls it while handling clicks, and other code may well ask a component directly whether the mouse is over it. If a parent is hidden, its child is invisible on screen, and a click there must not reach the child. So the hover check has to look up the `parent` chain, the same chain `isHover` already walks to convert coordinates. I put that walk into a public `isShown()`. It is true only when the component and every ancestor are visible, and `isHover` bails out with false when it fails. Callers that need the effective state for their own purposes, for example ignoring keyboard input to a hidden form, can use it too. `isVisible()` and `setVisible(boolean)` expose the component's own flag.

I considered folding the check into `isPointOver` instead. That method is purely geometric: it takes a point in parent coordinates and builds a `Rectangle` from x, y, width and height. At least one subclass overrides it with its own shape, so a visibility check there would be bypassed by that override. `isHover` is not overridden in what I know of the program, and it is the one place that already walks ancestors. It is the natural single home for the rule. `isPointOver` keeps answering the geometric question, which is still useful for layout code that wants to know whether a point lies in a hidden component's area.

I also thought about making hiding recursive, with `setVisible(false)` flipping every descendant's flag. That would destroy information. A child that was hidden on its own would come back visible when the parent is shown again. Keeping each flag independent and computing the effective state through `isShown()` avoids that.

Example: a parent at (100, 50) holds a child at (0, 0) sized 50 by 30, and the mouse is at (130, 70). Today `isHover` on the child translates the point by (-100, -50) to (30, 20). That lies inside the rectangle from (0, 0) to (49, 29), so the answer is true. With the parent hidden, `isShown()` on the child meets the hidden parent in its walk and `isHover` returns false before the translation happens. With the parent visible again, the answer is true as before. Likewise, `draw` on a hidden component calls no `render` and draws no child. Today both always happen.

Some edge cases. Components added straight to a `UICanvas` have a null `parent`, so `isShown()` for them is just their own flag. The canvas probably still calls `draw` on them, and the early return handles hiding there. A component added to two parents keeps only the last link, as the existing comment on `addComponents` says. Its `isShown()` therefore follows that last parent. Drawing through the other parent still honours the other parent's flag, because that parent simply never reaches the child. I mention this in the javadoc for `isShown()` so the asymmetry is not a surprise.

The hover cursor needs no special handling. It is set only inside the `try` block, which a hidden component never reaches. `getComponent`, `getComponents` and `removeComponent` keep returning hidden children. A hidden component is still part of the tree, and code that looks it up by id must still find it.

On threading: the child lists live in a `CopyOnWriteArrayList`, which suggests components may be changed from another thread than the one drawing. The x and y fields are plain ints, though, and setters like `setX` write them without synchronisation. I keep the new flag a plain boolean to match. A toggle that shows up one frame late is harmless.

Besides the field, the accessors and the two method bodies, I have to update the comments. The file header says `draw` renders the component and then its children, which stops being unconditional. The class javadoc should say components start visible and what hiding keeps. The `draw` javadoc should say nothing is drawn while hidden. `isHover` gets a javadoc stating that it is false under a hidden ancestor.

A test should pin down several things. First, a new component reports `isVisible()` true. Second, `draw` on a hidden component never invokes `render`, counted through a small subclass, and never draws its children. Third, after `setVisible(true)` both happen again and the component is still at the same index in its parent's `getComponents()`. Fourth, `isHover` returns false for a child whose mouse point is inside its rectangle while a grandparent is hidden, and true once the grandparent is shown. Finally, `isPointOver` keeps returning true for an inside point regardless of visibility.

@@ -2,7 +2,9 @@
  * The base of all drawn parts. Each component takes a unique id from a shared counter and owns a
  * UICanvas of children, which are linked back to it as their parent. draw renders the component,
  * then shifts the Graphics origin by (x, y) so children draw in its local space. isHover undoes
- * the same shifts on the mouse point.
+ * the same shifts on the mouse point. A hidden component draws nothing, neither itself nor its
+ * children, and never counts as hovered; the same holds for every component under a hidden
+ * ancestor.
  */
 package de.evtarex.jui.component;
 
@@ -25,6 +27,9 @@
 /**
  * A part of a canvas at (x, y) in the coordinates of its parent; its children are placed relative
  * to that point.
+ *
+ * <p>Components start visible. Hiding one with setVisible(false) keeps its position and its place
+ * among its siblings, so showing it again restores it exactly as it was drawn before.
  */
 public abstract class UIComponent implements ComponentHolder, Drawable {
 
@@ -40,6 +45,11 @@
      * Set only by a component's addComponents; null for components added straight to a UICanvas.
      */
     private UIComponent parent;
+    /**
+     * Whether this component is drawn and can be hovered. Each component keeps its own flag; a
+     * hidden parent hides its children without changing theirs.
+     */
+    private boolean visible = true;
     protected int x;
     protected int y;
     protected int width;
@@ -59,10 +69,13 @@
 
     /**
      * Draws this component at (x, y) in the parent's coordinates, then its children inside it. An
-     * exception from render is printed and the children are still drawn.
+     * exception from render is printed and the children are still drawn. Nothing is drawn while
+     * this component is hidden, so its children are skipped with it.
      */
     @Override
     public void draw(App app, Graphics g) {
+        // Returning before the translate keeps the Graphics origin untouched for the next sibling.
+        if (!visible) return;
         try {
             render(app, g);
             if (hoverCursor != null && isHover(app)) app.setHoverCursor(hoverCursor);
@@ -87,7 +100,11 @@
         return new Rectangle(x, y, width, height).contains(point);
     }
 
+    /**
+     * @return false while this component or any of its ancestors is hidden
+     */
     public boolean isHover(App app) {
+        if (!isShown()) return false;
         Point point = app.getMouse().getPosition();
         // Subtracts each ancestor's offset to reach this component's parent coordinates. Under a
         // parent at (100, 50), a mouse at (130, 70) becomes (30, 20).
@@ -127,6 +144,33 @@
         return id;
     }
 
+    /**
+     * @return this component's own flag, regardless of its ancestors
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides this component and, with it, everything drawn inside it. The children keep
+     * their own flags, so a child hidden on its own stays hidden when this component is shown.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * @return true if this component and every ancestor reached through the parent link are
+     *         visible. A component added straight to a UICanvas has no parent, so only its own flag
+     *         counts; a component added to two parents follows the last one, as for hover.
+     */
+    public boolean isShown() {
+        for (UIComponent c = this; c != null; c = c.parent) {
+            if (!c.visible) return false;
+        }
+        return true;
+    }
+
     public int getX() {
         return x;
     }
